The confirm-call dialog repeats itself in several places. Both buttons carry near-identical click handlers that differ only in the code they report. The three view lookups repeat the same cast-and-find expression. The bold setting is applied through three copies of the same paint calls. The codes 0 and 1 appear as bare numbers in three spots, backed only by a comment. I want this tidied so each behaviour is written once and the codes are named. Callers must see exactly the same results: the same codes, order, dismissal and text styling.

Today the dialog wires its two buttons inside initViews with two anonymous View.OnClickListener classes. The cancel handler calls customDialogListener.back(0) and then dismiss(). The confirm handler calls customDialogListener.back(1) and then dismiss(). Apart from the number passed, the two bodies are identical, and the comment explaining why the callback runs before dismiss() sits only on the cancel handler, although it holds equally for confirm. The constructor's OnCancelListener passes 0 a third time, with the inline note "0点击取消 1点击确认" doing the job a name should do.

The lookups have the same shape. phoneTxt, cancelBtn and confirmBtn are each found with a cast of getWindow().findViewById(...), wrapped across two lines for the buttons. setTextStyle then walks the same three views by hand: it takes a TextPaint from each into a separately named local (tpa, tp, tpc) and calls setFakeBoldText(isBold) on it. Three copies of one operation invite a fourth view being added to one place and forgotten in another.

The plan is to name the two codes as private constants, POS_CANCEL and POS_CONFIRM, with the values 0 and 1. They stay private because the listener contract is still documented as plain ints on OnCustomDialogListener.back. The one known caller, the withdraw screen, implements that interface and probably compares against the numbers directly. Making the constants public would widen the class's surface, and the task does not ask for that. The values are unchanged, so nothing a listener receives differs.

For the buttons I want a small factory, createReportingListener(final int pos). It returns a View.OnClickListener whose onClick calls customDialogListener.back(pos) and then dismiss(). Both buttons get one from it, with POS_CANCEL and POS_CONFIRM respectively. The "callback runs before dismiss()" comment moves into the factory, where it now covers both buttons, which is accurate.

I considered the alternative the code itself suggests: one shared listener that switches on v == confirmBtn or on v.getId(). That keeps a single object but puts a branch back where the point was to remove one. It also ties the listener to the field assignments having already happened. The factory closes over the code at wiring time and needs nothing else, so I prefer it.

The lookups become findTextView(int id), which returns (TextView) getWindow().findViewById(id). This is purely a shorthand. It still goes through getWindow(), as before, and it is still only called from initViews, which onCreate calls. So the existing rule is untouched: the views exist only after the first show(). I do not want to move the lookups earlier, because that would change when setTitle and friends become usable, and the task is a refactor.

setTextStyle becomes a loop over new TextView[]{phoneTxt, confirmBtn, cancelBtn}, calling view.getPaint().setFakeBoldText(isBold) for each. The order matches today's: message first, then confirm, then cancel. I deliberately leave the Boolean parameter and its implicit unboxing inside the loop, as it is today, instead of unboxing once up front. That keeps failure behaviour identical too. If the dialog has not been shown, phoneTxt is null and the first getPaint() throws before anything is touched, exactly as now. If null is passed for isBold, the unboxing throws on the first setFakeBoldText, again before any paint changes. The existing comment about fake bold working with any typeface stays, placed above the loop.

In the constructor, the OnCancelListener's body becomes customDialogListener.back(POS_CANCEL). I replace the trailing numeric comment with one saying that this reports the same code as the cancel button. That is the real relationship the old comment was hinting at. The comment above it about setCancelable(false) meaning this only runs on a programmatic cancel() stays true and is not touched.

Two examples show the behaviour is preserved. Suppose the withdraw screen creates the dialog, calls show(), then setTextStyle(false) and setTitle("您确定兑换100积分？"). Today the message view gets that text and all three paints get fake bold false. Afterwards the loop sets false on the same three paints in the same order, and setTitle is untouched. Tapping confirm today calls back(1) and then dismiss(). Afterwards the factory-made listener holds pos equal to POS_CONFIRM, which is 1, and does back(1) then dismiss(). Tapping cancel gives back(0) then dismiss() in both versions, and a programmatic cancel() gives back(0) in both.

Nothing else needs to change. The interface, its javadoc describing 0 as cancel and 1 as confirm, setTitle and setBtns all keep their signatures and bodies. The file header's description of the codes and of each button reporting and then dismissing remains accurate. No imports are added: View, TextView and TextPaint are already imported. TextPaint stays in use only if I keep a local, and I could simply call getPaint() inline. The unused TextPaint import would then be harmless, but I would rather keep a typed local in the loop, so the import stays meaningful.

One subtle point is the final modifier on the factory parameter. The file targets a Java style where anonymous classes capture only final locals; the existing code uses anonymous classes, not lambdas. So pos must be declared final for this to compile under older source levels, and I match the file's anonymous-class style rather than switching to lambdas.

A test for this would be an instrumented or Robolectric test. It would show the dialog with a recording listener, perform a click on R.id.dialog_phone_confirm, and assert that exactly one call with 1 was recorded and isShowing() is false. It would repeat the same with the cancel view and 0, and with cancel() and 0. It would also call setTextStyle(true) after show() and assert that isFakeBoldText() is true on all three views' paints, then false after setTextStyle(false).

@@ -29,6 +29,11 @@
     private TextView phoneTxt, confirmBtn , cancelBtn;
     private OnCustomDialogListener customDialogListener;
 
+    /** back() 的参数：点击取消 */
+    private static final int POS_CANCEL = 0;
+    /** back() 的参数：点击确认 */
+    private static final int POS_CONFIRM = 1;
+
 
     public ConfirmCallDialog(Context mContext ,
                              OnCustomDialogListener dialogListener) {
@@ -40,7 +45,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                customDialogListener.back(0);  //0点击取消    1点击确认
+                customDialogListener.back(POS_CANCEL);  // 与取消按钮报告相同的值
             }
         });
     }
@@ -65,28 +70,33 @@
      * 初始化界面元素以及监听
      */
     private void initViews() {
-        phoneTxt = (TextView) getWindow().findViewById(R.id.dialog_phone);
-        cancelBtn = (TextView) getWindow().findViewById(
-                R.id.dialog_phone_cancel);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        phoneTxt = findTextView(R.id.dialog_phone);
+        cancelBtn = findTextView(R.id.dialog_phone_cancel);
+        cancelBtn.setOnClickListener(createReportingListener(POS_CANCEL));
+        confirmBtn = findTextView(R.id.dialog_phone_confirm);
+        confirmBtn.setOnClickListener(createReportingListener(POS_CONFIRM));
+    }
+
+    /**
+     * 在对话框窗口中查找 TextView
+     */
+    private TextView findTextView(int id) {
+        return (TextView) getWindow().findViewById(id);
+    }
+
+    /**
+     * 生成按钮监听：先把 pos 报告给监听者，再关闭对话框
+     */
+    private View.OnClickListener createReportingListener(final int pos) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss(), so the listener sees the dialog while it is
-                // still showing.
-                customDialogListener.back(0);
+                // The callback runs before dismiss(), so the listener sees the dialog while it
+                // is still showing.
+                customDialogListener.back(pos);
                 dismiss();
             }
-        });
-        confirmBtn = (TextView) getWindow().findViewById(
-                R.id.dialog_phone_confirm);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                customDialogListener.back(1);
-                dismiss();
-            }
-        });
+        };
     }
 
     /**
@@ -107,18 +117,12 @@
      * @param isBold true 表示加粗  ，反之
      */
     public void setTextStyle(Boolean isBold){
-
-        TextPaint tpa = phoneTxt.getPaint();
         // Fake bold thickens the strokes in software, so it works with any typeface; the message
         // and both buttons all get the same setting.
-        tpa.setFakeBoldText(isBold);
-
-        TextPaint tp = confirmBtn.getPaint();
-        tp.setFakeBoldText(isBold);
-
-        TextPaint tpc = cancelBtn.getPaint();
-        tpc.setFakeBoldText(isBold);
-
+        for (TextView view : new TextView[]{phoneTxt, confirmBtn, cancelBtn}) {
+            TextPaint paint = view.getPaint();
+            paint.setFakeBoldText(isBold);
+        }
     }
 
     /**
